Confirming the temperature program writes back any value that merely parses as a number. A duration of "-5", a cycle count of "0" or "-3", or a temperature of "NaN" or "Infinity" ends up in the stages and is returned as the program. Such values should be treated like unreadable input, leaving the stage's old value in place, so nonsensical settings never leave this screen.

Today `confirm` walks `mRows` and `mCycles` and checks only whether each field can be parsed. It reads temperatures with `Float.parseFloat`, durations with `Short.parseShort` and cycle counts with `Integer.parseInt`. Only a `NumberFormatException` keeps the old value. Everything else is written straight into the stage, including values that parse but make no sense:
- `Short.parseShort("-5")` is -5, and `setDuring(-5)` stores a negative hold time.
- `Integer.parseInt("0")` is 0, and `setCyclingCount(0)` stores a cycling stage that never runs.
- `Float.parseFloat("NaN")` and `Float.parseFloat("Infinity")` both succeed, so a non-finite temperature reaches the stage.

The same `mSecondInfo` object is then returned under "settingSecondInfo". The step-1 fragment that reads that extra gets these values with no sign that anything is wrong.

The policy this screen already follows is that a field it cannot use keeps its value. It does not show an error and it does not block the confirm. I am keeping that policy and widening what counts as unusable, rather than adding error display and keeping the activity open. That would change what callers observe: today confirm always finishes with RESULT_OK.

I am moving the parsing into three small static helpers, one per field kind. Each returns null when the text is not a number or falls outside its range, and `confirm` only calls the setter when the result is non-null. This also removes the repeated try/catch around casts in the two loops. The three rules are:
- Temperature must be finite.
- Duration must be zero or more, still as a short, so "30.5" and "40000" keep failing as before.
- A cycle count must be at least 1.

I am deliberately not putting a range on temperature beyond finiteness. Negative or very high values might be legitimate for some instrument, and the code gives no bound to rely on. The setters probably take `float`, `short` and `int`. Unboxing the helper results (followed by widening if a setter takes a wider type) compiles either way.

Examples under the present lines:
- A part stage whose duration field reads "-5" and temperature field reads "95" ends up with during -5 and temp 95.0.
- A cycling row with "0" sets the count to 0.

Under the new lines:
- The first stage gets temp 95.0 and keeps its previous duration.
- The cycling stage keeps its previous count.
- "0" as a duration is still accepted, since zero is a valid hold.

Melting rows still carry their hidden duration field. It is filled from the stage's own value, so it parses back to the same value, or is skipped if that stored value is already negative. Either way the stage is unchanged.

The comments on `confirm` that say only non-numbers keep their value need updating to mention out-of-range values. A test should pin down these cases: negative duration, zero and negative cycle counts, "NaN" and "Infinity" temperatures, and zero duration still accepted. In each case it should also confirm that the activity still finishes with RESULT_OK.

@@ -104,6 +104,36 @@
         });
     }
 
+    /** Reads a temperature; null when the text is not a number or is NaN or infinite. */
+    private static Float parseTemp(EditText field) {
+        try {
+            float value = Float.parseFloat(field.getText().toString().trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a duration as a short; null when the text is not a short or is negative. */
+    private static Short parseDuring(EditText field) {
+        try {
+            short value = Short.parseShort(field.getText().toString().trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a cycle count; null when the text is not an integer or is below 1. */
+    private static Integer parseCount(EditText field) {
+        try {
+            int value = Integer.parseInt(field.getText().toString().trim());
+            return value < 1 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Builds the row label from a kind word plus the step name when there is one, e.g. a
      * StartStage named "A" gives "Start A". A stage of no listed kind gives "" when its name is
@@ -133,27 +163,30 @@
         parent.addView(row);
     }
 
-    /** Writes the fields back into the stages (a field that is not a number keeps its value). */
+    /**
+     * Writes the fields back into the stages (a field that is not a number, or is out of range,
+     * keeps its value).
+     */
     private void confirm() {
         // Temperature and duration are parsed separately, so a bad temperature does not block the
-        // duration. Duration is parsed as a short: "30.5" or "40000" throws and the old value
-        // stays. Melting rows still hold their hidden duration field, which is parsed the same
-        // way.
+        // duration. Duration is parsed as a short: "30.5", "40000" or "-5" is rejected and the old
+        // value stays. Melting rows still hold their hidden duration field, which is parsed the
+        // same way.
         for (Object[] row : mRows) {
             Stage stage = (Stage) row[0];
-            try {
-                stage.setTemp(Float.parseFloat(((EditText) row[1]).getText().toString().trim()));
-            } catch (NumberFormatException ignored) {
+            Float temp = parseTemp((EditText) row[1]);
+            if (temp != null) {
+                stage.setTemp(temp);
             }
-            try {
-                stage.setDuring(Short.parseShort(((EditText) row[2]).getText().toString().trim()));
-            } catch (NumberFormatException ignored) {
+            Short during = parseDuring((EditText) row[2]);
+            if (during != null) {
+                stage.setDuring(during);
             }
         }
         for (Object[] row : mCycles) {
-            try {
-                ((CyclingStage) row[0]).setCyclingCount(Integer.parseInt(((EditText) row[1]).getText().toString().trim()));
-            } catch (NumberFormatException ignored) {
+            Integer count = parseCount((EditText) row[1]);
+            if (count != null) {
+                ((CyclingStage) row[0]).setCyclingCount(count);
             }
         }
         Intent intent = new Intent();
